The radius of the earth used for distance calculations is wrong. The constant is documented as the earth's mean radius, but its value is 6,380 km. The commonly used mean radius is about 6,371 km. Every great-circle distance the app derives from it therefore comes out about 0.14% too long. That affects route distances and the check for whether the rider is still near the route. The value should match its description, and its unit should be stated in the class overview like the other meter-based settings, so the mistake does not creep back.

The constants class holds `EARTH_RADIUS = 6380000`, with the comment "the mean radius of the earth". The distance helper ends with `return angle * Constants.EARTH_RADIUS;`. That helper is probably a haversine or spherical-law-of-cosines calculation that produces a central angle in radians and scales it by the radius. Whatever the radius is wrong by, every distance is wrong by the same factor.

6,380,000 m is not the mean radius. It does not lie between the mean radius (about 6,371,000 m) and the equatorial radius (about 6,378,137 m); it is a bit above even the equatorial one. The ratio 6380000 / 6371000 is about 1.00141. Every distance the app computes is therefore overstated by roughly 0.14%. For a spherical model the right choice is the mean radius. It minimises the average error over all latitudes, and it is what the comment already promises. The fix is to make the value agree with its own documentation.

Here is a concrete example. One degree of arc is 0.0174533 rad. With the present value that is 0.0174533 × 6380000 ≈ 111,352 m. With 6371000 it is ≈ 111,195 m, so about 157 m less per degree. An angle of 0.01 rad gives 63,800 m today and 63,710 m afterwards. Over a long route, the reported route length and the remaining distance both drift upward by this factor.

`RoutingBrain` compares the distance to the current track point against `LOST_ROUTE_THRESHOLD`, which is 250. A true separation of exactly 250 m on the sphere corresponds to an angle of 250 / 6371000 rad. The present constant turns that into about 250.35 m, so the rider is declared off route a little early. With the corrected radius the comparison sees 250 m. The effect is small, but it leans in one direction and has no justification.

Other users of the constants are unaffected. The target check compares remaining distance with `TARGET_THRESHOLD * routeLengthInKm`. Both sides scale with the radius, so the ratio does not change. Speed comes straight from the GPS fix and goes through `METERPERSECOND_TO_KMH`, which does not involve the radius at all.

I keep the type `int` and the name `EARTH_RADIUS`. I considered switching to a `double` holding the IUGG value of 6371008.8. That would change the type of `angle * Constants.EARTH_RADIUS` if `angle` is a `float`, and could break the helper's return type. The extra 8.8 m is far below the error of a spherical model anyway. A whole number of meters fits the `int` and keeps every caller compiling unchanged. The constant also stays `final`. Unlike `UPDATETIME` or `IDLESPEED`, it is not something that should be tuned at runtime.

Besides the value, the documentation has to be tightened so the mistake is less likely to return. The field comment should state the unit and the figure it represents. It should also say why the mean radius, not the equatorial one, is the right choice for this spherical model. The class overview already lists `UPDATEDISTANCE` and `LOST_ROUTE_THRESHOLD` as being in meters. `EARTH_RADIUS` belongs in that sentence too, since the unit of every computed distance follows from it.

A test should pin down the distance helper against a known value. Two points one degree of latitude apart on the same meridian should come out at about 111,195 m, within a meter or so, rather than about 111,352 m. A second case could check that a point 250 m from a track point is not yet reported as off route. That would guard both the constant and the threshold comparison in `RoutingBrain`.

@@ -2,8 +2,8 @@
 
 /**
  * Broadcast actions must match the receivers' filters exactly. UPDATETIME is in ms, and
- * UPDATEDISTANCE and LOST_ROUTE_THRESHOLD are in meters. Non-final fields can be changed at
- * runtime.
+ * UPDATEDISTANCE, LOST_ROUTE_THRESHOLD and EARTH_RADIUS are in meters. Non-final fields can be
+ * changed at runtime.
  */
 public class Constants {
 
@@ -75,9 +75,12 @@
 	
 
 	/**
-	 * the mean radius of the earth
+	 * the mean radius of the earth in meters (about 6371 km).
+	 * all great-circle distances scale linearly with this value,
+	 * so it must be the mean radius and not the equatorial one
+	 * (about 6378 km) to keep the spherical model unbiased.
 	 */
-	public static final int EARTH_RADIUS = 6380000;
+	public static final int EARTH_RADIUS = 6371000;
 	
 	/**
 	 * percentage threshold for the target
